When a row cannot be bound, the city price adapter fails with errors that say nothing useful. If the data list holds anything other than a StaffCity, the bind throws a bare ClassCastException. If the row layout lacks one of its two expected views, the failure is a NullPointerException from the text or click setup. Neither says which position or which view id is at fault. These failures should instead raise an IllegalStateException that names the adapter, the position and what was found there, or the missing view id. Callers that catch ClassCastException will see the new exception type.

The bind method does two things that can fail, and neither gives a useful error. It takes the element at the bound position from the base adapter's data list and casts it straight to StaffCity. Then it looks up the row's LinearLayout and TextView by id and uses both without checking them. The inline comment admits the first risk: any other element type throws ClassCastException at the cast. The second risk is not mentioned anywhere. If findViewById returns null for the text view, the first use is setText on it, and that throws a NullPointerException.

Both failures come from a mismatch between the adapter and what it is given. Either the wrong kind of data reached the list, or the wrong layout was inflated. The developer who hits one needs to know the position and the actual type, or the id that was missing. A bare cast failure names the two classes but not the position. A NullPointerException from setText names neither the view nor the layout. The TAG constant already exists and is never used, so it is the natural prefix for messages that identify this adapter.

I want each of these failures to raise an IllegalStateException. That is the right type because the adapter is in a state it cannot work with, not because a caller passed a bad argument to a public method. The position comes from RecyclerView itself, so IllegalArgumentException would point at the wrong party. Fixing the element is a single private method, requireStaffCity. It checks that the position lies inside the data list, reads the element, and confirms it is a StaffCity before casting. Otherwise it throws with the position and either "null" or the element's class name. I call getData() directly for the size and the element. It is probably a List, since the present code already calls get on it, and size belongs to the same interface. That also spares a new import.

I thought about leaving the cast in place and wrapping it in a catch for ClassCastException, rethrowing with more detail. An instanceof check is cleaner. It also covers a null element, which casts silently to null today and only fails later at getStaffCity with a NullPointerException. A catch would not help there. The bounds check belongs in the same helper. An out-of-range position would otherwise come out as whatever the list throws, with no mention of this adapter.

For the views, a second helper, requireView, takes the item view, the id, the expected class and the id's name as a string. It reports two cases separately: no view with that id, and a view that is present but of another type. The id name has to be passed in as text. Only the integer reaches the helper, and looking the name up through resources would itself be a call that can fail. Checking the type with isInstance and returning it through cast keeps the helper generic without an unchecked cast. A wrong type then fails inside the helper with a clear message, rather than at the assignment.

Take a data list holding a StaffCity for "Beijing" and the String "Shanghai". Binding position 1 under the present lines throws ClassCastException: java.lang.String cannot be cast to com.valvirel.point.model.result.dailyInfo.StaffCity. Nothing in that says which row it was. Under the new lines it throws IllegalStateException with "DailySharePriceAdapter: item at position 1 is java.lang.String, expected StaffCity". Binding position 0 behaves exactly as it does today. The city name is set, the click listener is installed, and the colour follows the selected flag.

Now take a row layout whose text view has been renamed. The present code gets null from findViewById for R.id.item_daily_share_price_city_text and throws a NullPointerException at setText(staffCity1). The new code stops at the lookup with "DailySharePriceAdapter: row layout has no view with id item_daily_share_price_city_text". If the line id is instead placed on a FrameLayout, the message says it is a FrameLayout where a LinearLayout was expected.

The visible behaviour that changes is the exception type. Code that catches ClassCastException around binding would no longer catch these failures, so the task says so. Nothing else changes. The constructor, the what=0 message on tap, the selection toggling and the colours stay exactly as they are. The other adapter builds this one with its context and handler, and that construction is untouched. The header comment gains a sentence about the new failure behaviour, and the inline comment that promised a ClassCastException has to be rewritten, or it becomes false.

Some edge cases remain. A negative position is rejected by the same bounds check as one past the end. An empty list fails for any position, and its message reports size 0. I deliberately leave the handler alone. It is the caller's contract and is already documented, and the task here is about binding. I also leave the unchecked sendMessage result in onClick alone. Acting on it would change selection behaviour rather than error reporting.

A test should bind a list with a non-StaffCity element and assert an IllegalStateException whose message contains the position and the element's class name. A second case binds a null element and expects "null" in the message. A third binds a position equal to the list size. Inflating a test layout that lacks the text id should produce the message naming item_daily_share_price_city_text. A normal list of StaffCity entries should still bind, with white or gray text according to each city's selected flag.

@@ -5,6 +5,8 @@
  * the flag: white text when selected, gray otherwise. The selection lives on the StaffCity objects
  * rather than in the adapter, and tapping one city does not clear any other, so several cities can
  * be selected at once.
+ * A data element that is missing or not a StaffCity, or a row layout lacking one of its two
+ * expected views, fails the bind with an IllegalStateException naming the position or view id.
  */
 package com.valvirel.point.adapter.dailyinfo;
 
@@ -43,15 +45,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Every element of the base adapter's data list is taken to be a StaffCity; any other type
-        // throws ClassCastException here.
-        final StaffCity staffCity = (StaffCity) getData().get(i);
+        // Every element of the base adapter's data list must be a StaffCity; a position outside
+        // the list, a null element or any other type fails with an IllegalStateException that
+        // names the position and what was found there.
+        final StaffCity staffCity = requireStaffCity(i);
         String staffCity1 = staffCity.getStaffCity();
         // The click listener flips the city's current flag, not this value captured at bind time.
         final boolean selected = staffCity.isSelected();
 
-        final LinearLayout itemDailySharePriceCityLine = viewHolder.itemView.findViewById(R.id.item_daily_share_price_city_line);
-        final TextView itemDailySharePriceCityText = viewHolder.itemView.findViewById(R.id.item_daily_share_price_city_text);
+        // A layout without these ids, or with them on other view types, is reported by id name
+        // rather than failing later with a NullPointerException or ClassCastException.
+        final LinearLayout itemDailySharePriceCityLine = requireView(viewHolder.itemView,
+                R.id.item_daily_share_price_city_line, LinearLayout.class, "item_daily_share_price_city_line");
+        final TextView itemDailySharePriceCityText = requireView(viewHolder.itemView,
+                R.id.item_daily_share_price_city_text, TextView.class, "item_daily_share_price_city_text");
         //设置城市名
         itemDailySharePriceCityText.setText(staffCity1);
         //点击事件
@@ -87,4 +94,39 @@
             itemDailySharePriceCityText.setTextColor(getContext().getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Returns the StaffCity at the given position, or throws an IllegalStateException that names
+     * the position and what was found when the position is out of range or the element is not a
+     * StaffCity.
+     */
+    private StaffCity requireStaffCity(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(TAG + ": position " + position
+                    + " is outside the data list of size " + size);
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof StaffCity)) {
+            throw new IllegalStateException(TAG + ": item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected StaffCity");
+        }
+        return (StaffCity) item;
+    }
+
+    /**
+     * Finds a view of the expected type in the row, or throws an IllegalStateException naming the
+     * id when the row layout has no such view or holds a view of another type under that id.
+     */
+    private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view with id " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
